Everything in MessageQueue waits in one line, strictly in the order it was queued, and the line can grow without end. In a crowded room an important effect sits behind every small one queued before it, and the backlog can run far behind what is happening.

Callers should be able to give an item a priority, so that it goes out ahead of waiting items with a lower one. They should also be able to cap how many items wait, with whatever would go out last being dropped. Caps below one are rejected. Callers that use neither must see no difference.

MessageQueue keeps its waiting items in a plain LinkedList of T. enqueue appends to the end of that list under the lock, and dispatch polls from the front. The order of showing is therefore always the order of queuing, and a caller has no means of saying that one item matters more than another. Nothing limits the length either: as long as the queue is enabled, each enqueue makes the list one longer.

That matters because items are shown one at a time. While busy is true, dispatch returns before it reaches the poll, so a burst of effects turns directly into a backlog. The chat room activity feeds its crystal messages through such a queue, and when many arrive together, the last one can appear long after the event it announces. Clearing the whole queue would shorten the wait, but it would throw away the important items along with the trivial ones.

I want to solve both halves with one rule: the list is always kept in the order in which items will go out. A priority then only decides where an item is inserted, and a cap only has to cut from the end. The poll at the front stays as it is, and so do the conditions under which dispatch runs. The alternative is to leave the list unsorted and search for the best item at each poll, but then the cap would need a second search for the worst one, with its own tie-breaking rule.

A java.util.PriorityQueue looks like the obvious structure, but it does not keep equal elements in insertion order. I would need a sequence number on every item just to preserve what callers get today. Removing the least urgent item from it is also awkward, because only the head is cheap to reach. With a LinkedList, I can walk backwards from the end until I meet an item of the same or a higher priority, and insert after it. When every item has the default priority, that walk stops at the first element it looks at, so ordinary use stays as cheap as appending.

The priority has to travel with the item, so the list holds a small private Entry with the item and its priority. I don't want to demand that T carry a priority itself, since the class is generic and its existing message types should not have to change. enqueue takes the priority as a second parameter with a default of 0. It also needs @JvmOverloads, because the chat room activity is Java and calls enqueue with only the message. That call has to keep compiling and keep meaning "at the end of the line".

Suppose A and B are waiting, both queued normally, and C is important. Today C is appended, and the order is A, B, C. With C queued at priority 10, the backward walk passes B and A, finds nothing at 10 or above, and puts C at the front, which gives C, A, B. If the cap is 2, the list is one too long at that point and B is dropped, leaving C and A. If D then arrives at priority 0, it lands behind A and is itself the one dropped.

That last case is a deliberate choice. Among equal priorities the newest item loses, because it is the one that would be shown last. Dropping the oldest instead would favour fresh items, but it would also discard an item just as its turn came. The documentation on enqueue has to say that the new item may be the one dropped. The cap counts only waiting items, because the one being shown has already been polled. A cap of zero would mean that nothing could ever be shown, so setMaxSize rejects anything below one. Lowering the cap trims at once, and the default is Int.MAX_VALUE, which in practice means no cap.

Wrapping the items affects two existing spots. clear removes a given item by equality, and an Entry would never equal it, so the removal has to compare the wrapped item instead. It still removes a single match, namely the one that would go out first. dispatch has to unwrap after the poll. I keep the elvis return on the unwrapped value, so a null item of a nullable T is still polled and not delivered, exactly as now.

Insertion and trimming happen inside the same synchronized block, so no other thread can see a list that is over its cap or poll between the two steps. The cap is also written under that lock. A higher priority does not interrupt the item on screen; it only affects what follows. A steady stream of urgent items can keep ordinary ones waiting indefinitely, which is inherent in strict priorities and which I accept here.

Tests should pin down that items without a priority go out in queuing order, that a higher priority overtakes only lower ones, and that two items of the same raised priority keep their order. For the cap, they should cover the C, A result above, the dropped D, lowering the cap on a longer queue, and the rejection of 0. One more test should queue an item with a priority, clear it by value, and check that the others remain.

@@ -10,7 +10,9 @@
  * following item out. Items go out on their own (when queued, started, resumed) only once started
  * or with autoNext on, and not while paused; next() sends one out either way. Muted, the items go
  * out without their sound (the listener's business); disabled, nothing is queued. Items go to the
- * listener on the main thread.
+ * listener on the main thread. The highest priority goes out first, and items of one priority go
+ * out in the order they were queued. With a maximum size set, the items that would go out last
+ * are dropped as soon as more than that are waiting.
  */
 class MessageQueue<T> {
 
@@ -18,7 +20,11 @@
         fun onMessage(message: T)
     }
 
-    private val items = LinkedList<T>()
+    private class Entry<T>(val item: T, val priority: Int)
+
+    /** What is waiting, always in the order it will go out. */
+    private val items = LinkedList<Entry<T>>()
+    private var maxSize = Int.MAX_VALUE
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: OnMessageListener<T>? = null
     private var started = false
@@ -33,9 +39,18 @@
         dispatch()
     }
 
-    fun enqueue(item: T) {
+    /**
+     * Queues the item behind everything waiting with the same or a higher priority, and ahead of
+     * everything with a lower one. When the queue is full, the item that would go out last is
+     * dropped, which can be this one.
+     */
+    @JvmOverloads
+    fun enqueue(item: T, priority: Int = 0) {
         if (!enabled) return
-        synchronized(items) { items.add(item) }
+        synchronized(items) {
+            insert(Entry(item, priority))
+            trim()
+        }
         dispatch()
     }
 
@@ -64,6 +79,18 @@
         dispatch()
     }
 
+    /**
+     * Limits how many items may wait; the one being shown does not count. If more are waiting
+     * already, the ones that would go out last are dropped at once.
+     */
+    fun setMaxSize(maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        synchronized(items) {
+            this.maxSize = maxSize
+            trim()
+        }
+    }
+
     /** Disabling also drops what is queued. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -74,7 +101,7 @@
     @JvmOverloads
     fun clear(item: T? = null) {
         synchronized(items) {
-            if (item == null) items.clear() else items.remove(item)
+            if (item == null) items.clear() else removeOne(item)
         }
     }
 
@@ -83,6 +110,29 @@
 
     fun isEmpty(): Boolean = synchronized(items) { items.isEmpty() }
 
+    /** Puts the entry after the last one of the same or a higher priority. Call with items locked. */
+    private fun insert(entry: Entry<T>) {
+        val iterator = items.listIterator(items.size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().priority >= entry.priority) {
+                iterator.next()
+                break
+            }
+        }
+        iterator.add(entry)
+    }
+
+    /** Drops what is over the maximum size, from the end. Call with items locked. */
+    private fun trim() {
+        while (items.size > maxSize) items.pollLast()
+    }
+
+    /** Drops the first entry that holds the item. Call with items locked. */
+    private fun removeOne(item: T) {
+        val index = items.indexOfFirst { item == it.item }
+        if (index >= 0) items.removeAt(index)
+    }
+
     private fun dispatch(asked: Boolean = false) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { dispatch(asked) }
@@ -90,7 +140,7 @@
         }
         if (busy || !asked && (paused || !(started || autoNext))) return
         val target = listener ?: return
-        val item = synchronized(items) { items.poll() } ?: return
+        val item = synchronized(items) { items.poll()?.item } ?: return
         busy = true
         target.onMessage(item)
     }
